Conversion rates only come out right for quotes that happen to be oriented the way the code expects. The single exception is yen: a JPY trade currency gets 1 / close, and every other currency gets the close as it is. Other pairs that are quoted the same way as yen, such as HUF or other high-unit currencies, therefore produce P/L and margin values that are off by roughly the square of the rate. Integrators need a way to declare which trade currencies have inverted reference quotes. JPY should stay inverted by default, and clearing stored quotes must not lose that setting.

Today getPriceAtCurrency finds the reference tick for a timestamp and then makes one decision about orientation. If tradeCurrency equals the literal "JPY" it returns 1.0d / item.getClose(), and otherwise it returns item.getClose(). The comment on the method describes the same rule and gives the example that a close of 150 becomes 1/150. Position code multiplies both P/L and margin by this value to turn trade-currency amounts into account-currency amounts. The orientation decision therefore feeds straight into money figures shown to the user.

The underlying assumption is that every reference quote gives account currency per unit of trade currency, except yen, which is quoted the other way round. That holds for yen, but it is a property of how a pair is quoted, not of yen itself. A USD/HUF reference quote closing at 380 looks just like USD/JPY at 150. With trade currency HUF and account currency USD, the current lines return 380, so a P/L of 1000 HUF comes out as 380000 USD when it should be about 2.63 USD. Nothing in the class lets anyone say that HUF needs the same treatment. The only fix today would be to add another string comparison to that branch for each new currency, which does not scale and keeps knowledge about the feed's quoting convention buried in a conditional.

I want the set of inverted trade currencies to be configuration on the store. It should start out containing JPY so that nothing changes for existing users, and callers should be able to add currencies to it or take them out. Because the store is a singleton reached through Instance, the configuration lives naturally next to the tick data. Integrators call something like Instance.addInvertedCurrency("HUF") once, presumably at start-up, and every later conversion honours it.

One alternative the code suggests is to let callers pass a flag into getPriceAtCurrency. That would change a signature that position code already calls in two places, and every caller would have to know the quoting convention. Another is to infer the orientation from the size of the close, for example inverting anything above some threshold. That guesses, and it breaks for pairs that are close to parity. An explicit set is predictable and keeps both call sites unchanged.

The set is read on every conversion and written rarely, so I make it a volatile field that always holds an unmodifiable set. Each add or remove builds a new HashSet from the current one, applies the change, wraps it and assigns it. The two mutators are synchronized so that concurrent updates cannot lose each other's changes. Readers never lock; they just read whatever complete set the field points to. That same immutability lets the getter hand out the field directly as a read-only snapshot without copying it.

Matching stays exact, as the present code uses equals("JPY"). I considered upper-casing codes on the way in and on lookup. But then a trade currency of "jpy" would become inverted where today it is not, and the task is not to change existing results. So codes are compared exactly as given, and the comment on the add method says so.

Null input deserves a little thought. getPriceAtCurrency already calls tradeCurrency.equals, so a null trade currency throws before the set is consulted, and I leave that as it is. For the configuration methods, I make add and remove return false for null instead of storing or looking up a null entry, and isInvertedCurrency returns false for null. Add returns true only when the currency was not already marked, and remove returns true only when it was. That gives callers a cheap way to tell whether anything changed.

Removing JPY is allowed on purpose. A feed that quotes yen as JPY/USD would need the close used as it is, and the remove method's comment mentions that the default can be removed too.

clear() deserves attention, because the reload path in the history manager calls clear() on the store before adding the new records. If clear() reset the inverted set along with the ticks, any currency an integrator had registered would silently fall back to non-inverted on the next reload. That would be a nasty, intermittent miscalculation. clear() therefore keeps replacing only the refQuotes map, and I give it a comment saying that the inverted currencies are configuration and survive. The constructor sets the JPY default once, next to the map initialisation.

Some things stay as they are. The equal-currency short-cut still returns 1.0d. A missing list or tick still yields Double.NaN. The search and its clamping behaviour are untouched. So is the key lookup through HistoryManager.buildRefQuoteKey. The method comment needs mending, since it says that a JPY trade currency inverts the close. It now says that a trade currency in the inverted set does, and that JPY is in that set unless configured otherwise. The 150 to 1/150 example still holds by default. The new imports are Collections, HashSet and Set from java.util, kept in the existing alphabetical order.

Worked through, the default case is unchanged. For trade currency JPY, account currency USD and a matching tick with close 150, the old lines return 1/150, about 0.006667, and the new lines return the same value because JPY is in the initial set. For HUF with close 380, the old and new lines both return 380 until the integrator registers HUF. After addInvertedCurrency("HUF") the result is 1/380, about 0.002632, and it stays so after the history manager clears and reloads the quotes. If JPY is removed, the yen case returns 150.

A test should pin down several things. JPY is inverted out of the box, and a non-registered currency is not. Adding a currency flips its result to the reciprocal, and removing it flips it back. The add and remove return values reflect whether the set changed, and null is rejected with false. clear() keeps the configuration while dropping ticks, so after clear the conversion returns NaN for lack of data, and after re-adding ticks the inverted rate is back. Another check is that the set returned by the getter throws on modification. Because the store is a singleton, tests must restore JPY and remove any currencies they add, or later tests will see leftover state.

@@ -8,9 +8,12 @@
 import com.pridevia.rfp.connection.clientsdk.HistoryTickItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PTRefQuotesStore {
 	
@@ -18,10 +21,18 @@
 	
 	Map<String, List<HistoryTickItem>> refQuotes;
 	
+	/**
+	 * Trade currencies whose reference close is quoted as units of that currency per account
+	 * currency unit, so the close has to be inverted. Replaced as a whole on every change, so
+	 * readers always see a complete, unmodifiable set.
+	 */
+	private volatile Set<String> invertedCurrencies;
+	
 	
 	
 	private PTRefQuotesStore() {
 		this.refQuotes = new HashMap<String, List<HistoryTickItem>>();
+		this.invertedCurrencies = Collections.unmodifiableSet(new HashSet<String>(Collections.singleton("JPY")));
 	}
 	
 	
@@ -46,10 +57,52 @@
 	}
 	
 	
+	/**
+	 * Marks a trade currency as quoted inversely, so getPriceAtCurrency returns 1 / close for it.
+	 * Codes are matched exactly as given. Returns true if the currency was not marked before.
+	 */
+	public synchronized boolean addInvertedCurrency(String currency) {
+		if (currency == null || this.invertedCurrencies.contains(currency)) {
+			return false;
+		}
+		
+		Set<String> updated = new HashSet<String>(this.invertedCurrencies);
+		updated.add(currency);
+		this.invertedCurrencies = Collections.unmodifiableSet(updated);
+		return true;
+	}
 	
 	/**
-	 * Returns 1.0 for equal currencies and NaN when no list or tick is found. A JPY trade currency
-	 * inverts the close, so 150 gives 1/150.
+	 * Stops inverting the close for a trade currency, including the default JPY. Returns true if
+	 * the currency was marked before.
+	 */
+	public synchronized boolean removeInvertedCurrency(String currency) {
+		if (currency == null || !this.invertedCurrencies.contains(currency)) {
+			return false;
+		}
+		
+		Set<String> updated = new HashSet<String>(this.invertedCurrencies);
+		updated.remove(currency);
+		this.invertedCurrencies = Collections.unmodifiableSet(updated);
+		return true;
+	}
+	
+	public boolean isInvertedCurrency(String currency) {
+		return currency != null && this.invertedCurrencies.contains(currency);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the trade currencies whose close is inverted.
+	 */
+	public Set<String> getInvertedCurrencies() {
+		return this.invertedCurrencies;
+	}
+	
+	
+	
+	/**
+	 * Returns 1.0 for equal currencies and NaN when no list or tick is found. A trade currency in
+	 * the inverted set (JPY unless configured otherwise) inverts the close, so 150 gives 1/150.
 	 */
 	public double getPriceAtCurrency(String tradeCurrency, String accountCurrency, long timestamp, String reqId) {
 		if (tradeCurrency.equals(accountCurrency)) {
@@ -64,7 +117,7 @@
 			HistoryTickItem item = this.search(items, timestamp);
 			
 			if (item != null) {
-				if (tradeCurrency.equals("JPY"))
+				if (this.isInvertedCurrency(tradeCurrency))
 			    {
 					return 1.0d / item.getClose();
 			    } 
@@ -118,6 +171,9 @@
     }
 	
 	
+	/**
+	 * Drops all stored ticks. The inverted currencies are configuration, not data, and stay.
+	 */
 	public void clear() {
 		this.refQuotes = new HashMap<String, List<HistoryTickItem>>();
 	}
